A block of Y records can hand over each of its lists, but it cannot say anything about itself as a whole. Code that needs to know how many records the block holds, which types are present, or whether there is anything in it at all has to fetch every list, handle a null one, and add up the sizes itself. The block should answer these questions directly: a count for every type, an overall total, the types present in ascending order, and a plain yes or no. A null list counts as zero. Existing getters and setters keep behaving as they do.

The block today is a holder of separate lists, each a private field that starts as an empty ArrayList, with a getter that returns the live list and a setter that keeps whatever list it receives. That is enough for filling the block and for writing one type at a time. Nothing in it treats the types as a set, so any question about the block as a whole has to be answered outside it.

The cost falls on whoever asks. To learn the total, a caller must know all the types by name, fetch each list and sum the sizes. If a type is ever added, each such sum has to be found and extended by hand, and one that is missed gives a number that is too low without any error. The class that owns the fields is the one place where the full set is known, so the counting belongs there.

The null case makes it worse. The setter's own comment says that passing null makes the getter return null, so an outside sum that calls size() on every list is only safe as long as nobody has done that. I do not want to change what the setter accepts or what the getter returns, because callers may rely on either. I only want the counts to read such a type as having no records, and the setter comment should say so.

My first thought is a running counter, but the block's contract rules it out. The getter returns the live list, and the program really does add through it: SpedEcfWritter001 calls blocoY.getRegistrosY600().add(r), and does the same for Y611, Y612, Y672 and Y690. It also replaces whole lists through setters such as setRegistrosY520. A counter held in the block would never see the additions, and returning a wrapped list to observe them would alter what the getter promises. So the counts have to be computed from the lists at the moment of asking.

The other option is to store everything in one map keyed by type and let the getters look their list up. That would need unchecked casts in every getter, since the element types differ, and it would rewrite accessors that work. Keeping the typed fields and building a small private map from type code to list, only for counting, gets the same single enumeration without touching the accessors. The wildcard List<?> is sufficient because counting needs only size().

I put that private method, listasPorTipo, directly under the fields. The one maintenance risk of this design is that somebody adds a list and forgets to enter it there, so the two should sit together, and the comment on the fields should mention the obligation. Reflection over the fields would avoid the duty, but it would tie the results to field names and hide a simple thing behind machinery. A LinkedHashMap keeps the types in the order they are entered, which runs from Y520 to Y690.

Four public questions rest on it. getQuantidadePorTipo returns a count for each of the eleven types, including zeros, so a caller can read any known type without checking for a missing key. getQuantidadeTotal sums those counts. getTiposComRegistros lists only the codes whose count is above zero, in the same order. possuiRegistros says whether the total is above zero. Each builds on the per-type counts, so the null rule is written once and the four answers cannot disagree about it.

Take a block that receives two Y600 records and one Y611 record. Under the present code getRegistrosY600().size() gives 2 and getRegistrosY611().size() gives 1, and the figure 3 exists only if a caller visits all the lists and adds them. With the new methods the total is 3, the per-type map holds 2 for Y600, 1 for Y611 and 0 for the remaining nine, the list of present types is Y600 followed by Y611, and possuiRegistros is true.

Now take a fresh block on which setRegistrosY520(null) is called. At present getRegistrosY520() returns null, so asking it for its size throws a NullPointerException. That getter still returns null afterwards, but the map shows 0 for Y520, the total is 0, the list of present types is empty, and possuiRegistros is false. A block that nobody has filled gives the same four answers.

One limit needs stating in the comment. The counts cover the entries of the block's own lists and nothing nested in them. The program writes the Y680 list through a method named writterRegisterY680And681, so a Y680 record probably carries further records of its own, and the number of lines written for the block can be higher than the total reported here. Anyone wanting a line count for a file should check that first, and I would rather document the boundary than guess at the inner structure from this class.

The results must also be independent of the block. The map and the list of codes are new objects on every call, so a caller can alter them without affecting the records, and a result taken earlier does not follow later additions. This differs from the getters, which return live lists, so both comments should make the behaviour plain. Rebuilding an eleven-entry map per call is cheap enough that I see no reason to keep one around. The language level looks conservative, with full type arguments on every constructor, so I stay with ordinary loops instead of streams.

A test should pin an untouched block first: eleven keys from Y520 to Y690, all zero, a total of 0 and no types present. It should then add a record through a getter and check that the next count reflects it, since that is the case a stored counter would fail. Replacing a list through a setter, setting one to null, and filling the types out of order to confirm the ascending result cover the rest. One record in each of the eleven lists, expecting a total of 11, guards against a type left out of the enumeration.

@@ -4,11 +4,15 @@
  * replacing a list wholesale; order within each list is insertion order. RegY520, RegY540, RegY550
  * and RegY680 are imported from the versao012 package, while the other seven types are used by
  * simple name without an import and so resolve from this package.
+ * The block also counts its records, per type and in total. The lists are read afresh on every
+ * call, so a count always matches what they hold at that moment.
  */
 package selverio.service.impl.spedecf.versao001.model.blocoy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.service.impl.spedecf.versao012.model.blocoy.RegY520;
 import selverio.service.impl.spedecf.versao012.model.blocoy.RegY540;
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Each list starts empty rather than null, so a caller can add to it or iterate it at once; a
-	 * type with no records simply leaves its list empty.
+	 * type with no records simply leaves its list empty. A list added here also has to be entered
+	 * in listasPorTipo(), or the counts leave it out.
 	 */
 	private List<RegY520> registrosY520 = new ArrayList<RegY520>();
 	private List<RegY540> registrosY540 = new ArrayList<RegY540>();
@@ -34,14 +39,34 @@
 	private List<RegY680> registrosY680 = new ArrayList<RegY680>();
 	private List<RegY690> registrosY690 = new ArrayList<RegY690>();
 	/**
-	 * Returns the live list, not a copy, so additions made through it change this block directly.
+	 * Pairs each type code with its current list, in ascending order of code. A list that was set
+	 * to null appears here as null.
+	 */
+	private Map<String, List<?>> listasPorTipo() {
+		Map<String, List<?>> listas = new LinkedHashMap<String, List<?>>();
+		listas.put("Y520", registrosY520);
+		listas.put("Y540", registrosY540);
+		listas.put("Y550", registrosY550);
+		listas.put("Y570", registrosY570);
+		listas.put("Y600", registrosY600);
+		listas.put("Y611", registrosY611);
+		listas.put("Y612", registrosY612);
+		listas.put("Y671", registrosY671);
+		listas.put("Y672", registrosY672);
+		listas.put("Y680", registrosY680);
+		listas.put("Y690", registrosY690);
+		return listas;
+	}
+	/**
+	 * Returns the live list, not a copy, so additions made through it change this block directly
+	 * and show up in the next count.
 	 */
 	public List<RegY520> getRegistrosY520() {
 		return registrosY520;
 	}
 	/**
 	 * Keeps the caller's list itself; later changes the caller makes to it show up here, and
-	 * passing null makes the getter return null.
+	 * passing null makes the getter return null, while the type then counts as zero records.
 	 */
 	public void setRegistrosY520(List<RegY520> registrosY520) {
 		this.registrosY520 = registrosY520;
@@ -106,6 +131,47 @@
 	public void setRegistrosY690(List<RegY690> registrosY690) {
 		this.registrosY690 = registrosY690;
 	}
+	/**
+	 * Maps each of the eleven type codes, from Y520 to Y690, to the number of records in its list;
+	 * an empty or null list maps to zero. Only the entries of the lists are counted, not records
+	 * that an entry may hold inside it. The map is a new one on every call.
+	 */
+	public Map<String, Integer> getQuantidadePorTipo() {
+		Map<String, Integer> quantidades = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<?>> entrada : listasPorTipo().entrySet()) {
+			List<?> lista = entrada.getValue();
+			quantidades.put(entrada.getKey(), lista == null ? 0 : lista.size());
+		}
+		return quantidades;
+	}
+	/**
+	 * Sums the counts of all types.
+	 */
+	public int getQuantidadeTotal() {
+		int total = 0;
+		for (Integer quantidade : getQuantidadePorTipo().values()) {
+			total += quantidade;
+		}
+		return total;
+	}
+	/**
+	 * Lists the codes of the types that have at least one record, in ascending order.
+	 */
+	public List<String> getTiposComRegistros() {
+		List<String> tipos = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entrada : getQuantidadePorTipo().entrySet()) {
+			if (entrada.getValue() > 0) {
+				tipos.add(entrada.getKey());
+			}
+		}
+		return tipos;
+	}
+	/**
+	 * Tells whether the block holds any record at all.
+	 */
+	public boolean possuiRegistros() {
+		return getQuantidadeTotal() > 0;
+	}
 
 
 
